The 8.3 change history can only be recorded as a whole: whoever asks for it always gets the entries of 8.3.0 and of 8.3.1. A history that describes the component as of 8.3.0 therefore cannot be produced, because it would also list a later release. Please make it possible to ask for the 8.3 history up to a chosen patch release, with later ones left out. Asking for a patch release that is not recorded should fail with a clear message. Code that asks for the history without a choice must keep getting both releases, in the same order.

At present addTo calls create_00 and then create_01 with the same two histories, without any condition. The class has no fields and a private constructor without parameters, and make() is the only way to an instance. So there is no point at which a caller can say how far the history should go. Whoever wants 8.3.0 gets 8.3.1 as well, and the label of 25 July 2017 ends up next to the one of 19 June 2017.

The need is a small one: an upper limit on the patch number. The releases within 8.3 are a plain sequence, so "up to and including patch n" describes every sensible excerpt. A free selection of single releases would allow a history with a gap, for instance 8.3.1 without 8.3.0, and that would misstate how the component came to be. I therefore want a limit and not a set of flags.

The limit belongs to the instance, chosen when it is made. addTo is an override, so its two parameters are fixed by the base class, and an additional parameter would mean an overload that only this class has. With the limit held in a final field, addTo keeps its signature, and anything that handles the object through its base type still works without knowing about the limit. A second factory, makeUpToPatch, fits beside make() and leaves the constructor private.

I also considered deciding inside the label creators, by returning null from createAndFillReleaseLabelCore for an unwanted release. That would depend on how the inherited createLabel treats a null label, which I would have to check first, and it would still run the builder for a release nobody wants. Skipping the call to create_01 in addTo is simpler: a release outside the limit never reaches createLabel at all.

Taking a CHVersion as the limit looks attractive at first, since the labels are built from one. But then I would need to compare two versions, and here I only rely on CHVersion.make with three numbers. It would also let a caller pass something like 7.0.0, which has no meaning for this class. A plain patch number says exactly what can be chosen, because 8 and 3 are already given by the class.

With two kinds of places now using patch numbers, the condition in addTo and the label versions, I want them to share one source. PATCH_00 and PATCH_01 are int constants with the values 0 and 1, and the labels become CHVersion.make(8,3,PATCH_00) and CHVersion.make(8,3,PATCH_01). The literals they replace are ints as well, so the same make method is picked and the versions stay 8.3.0 and 8.3.1. PATCH_NEWEST names the upper end and equals PATCH_01. Whoever adds a further release has to move it, so a comment says so.

For numbers outside the recorded range I prefer an exception to silent clamping. A request for patch 2 that quietly returned a history ending at 8.3.1 would look complete while lacking the release that was asked for. A negative number cannot mean anything either. Both cases throw an IllegalArgumentException from the factory, before an instance exists, so no history is half filled. Because the lowest accepted value is 0, create_00 needs no condition: every valid instance includes 8.3.0.

Some values make this concrete. Today make().addTo(core, ext) runs both builders, and there is no other call to choose from. Afterwards make() passes 1 as the limit, the condition 1 >= 1 holds, and both builders run in the same order as before. makeUpToPatch(0) gives 0 >= 1, which is false, so only 8.3.0 is handed to createLabel. makeUpToPatch(2) throws with the text "No release 8.3.2 is recorded, expected a patch number from 0 to 1".

The component history calls make() and chains addTo with its core and extension histories, and that line compiles and behaves as it does now. Some comments do have to follow, though. The class header says that there are no fields and no state, the comment on make() calls it the only way to an instance, and the one on addTo speaks of both labels unconditionally. All three would become wrong, and the description of create_01 should mention that it can be skipped.

A test should pin down that make() still yields 8.3.0 followed by 8.3.1, that limit 1 gives the same result, and that limit 0 yields 8.3.0 alone. It should also check that -1 and 2 are rejected, since those are the values directly outside the range. Reading the labels back probably goes through CHChangeHistory, and which accessor suits that still has to be checked.

@@ -4,8 +4,9 @@
  * builder hands both histories and an anonymous IReleaseLabelCreator to the inherited createLabel.
  * The creator builds a CHLabel from a version and a date, then adds the release's entries. Each
  * entry is a fixed or to-do change with an identifier, a one-line text and an author singleton,
- * wrapped as an external change. The extension hook is empty and the class has no fields, so
- * instances carry no state.
+ * wrapped as an external change. The extension hook is empty. The only state of an instance is the
+ * last patch release it records; addTo skips the builders of later releases. An instance from
+ * make() records both releases.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -24,25 +25,54 @@
 
 public class Version_08_03 extends AbstractVersion
 {
+    // Patch numbers of the recorded releases; each is also the third number of its label version.
+    private static final int PATCH_00 = 0;
+    private static final int PATCH_01 = 1;
+    
+    // Has to move along when a builder for a further patch release is added.
+    private static final int PATCH_NEWEST = PATCH_01;
+    
+    private final int lastPatch;
+    
     /**
-     * Returns a new instance on every call; because the constructor is private, this is the only
-     * way other classes can obtain one.
+     * Returns a new instance on every call; it records every release of this class.
      */
-    public static Version_08_03  make()   {  return new Version_08_03();  }
+    public static Version_08_03  make()   {  return makeUpToPatch(PATCH_NEWEST);  }
       
-    private Version_08_03()
+    /**
+     * Returns a new instance on every call; it records the releases from 8.3.0 up to and including
+     * the given patch number and leaves out later ones.
+     *
+     * @throws IllegalArgumentException if no release with this patch number is recorded here
+     */
+    public static Version_08_03  makeUpToPatch(final int _lastPatch)
     {
+        if (_lastPatch < PATCH_00 || _lastPatch > PATCH_NEWEST)
+        {
+            throw new IllegalArgumentException( "No release 8.3." + _lastPatch + " is recorded"
+                                              + ", expected a patch number from " + PATCH_00 + " to " + PATCH_NEWEST );
+        }
+        return new Version_08_03(_lastPatch);
+    }
+    
+    private Version_08_03(final int _lastPatch)
+    {
+        lastPatch = _lastPatch;
     }
     
     /**
-     * Builds the 8.3.0 label before the 8.3.1 label, so the two releases reach createLabel in
-     * ascending version order, and both calls receive the same two history objects.
+     * Builds the 8.3.0 label before the 8.3.1 label, so the releases reach createLabel in
+     * ascending version order, and all calls receive the same two history objects. 8.3.0 is always
+     * built, 8.3.1 only if it is within the limit of this instance.
      */
     @Override
     public void addTo(final CHChangeHistory _changeHistoryCore, final CHChangeHistory _changeHistoryExt)
     {
         create_00(_changeHistoryCore, _changeHistoryExt);
-        create_01(_changeHistoryCore, _changeHistoryExt);
+        if (lastPatch >= PATCH_01)
+        {
+            create_01(_changeHistoryCore, _changeHistoryExt);
+        }
     }
     
     
@@ -61,7 +91,7 @@
                               // The version is given as three numbers, here 8, 3 and 0. The
                               // literal 06 has a leading zero, which Java reads as octal; it still
                               // equals 6, but 08 or 09 written the same way would not compile.
-                              final CHLabel label = CHLabel.make( CHVersion.make(8,3,0), CHDate.make(19, 06, 2017) );
+                              final CHLabel label = CHLabel.make( CHVersion.make(8,3,PATCH_00), CHDate.make(19, 06, 2017) );
                     
                               // Each entry is built inside out: the fixed or to-do change takes an
                               // identifier, a text and an author singleton, CHExternalChange.make
@@ -135,7 +165,7 @@
     
     /**
      * Registers the patch release 8.3.1 with a single external fixed change credited to the
-     * CHAuthorVisvkr singleton.
+     * CHAuthorVisvkr singleton. addTo skips this release if the instance ends at 8.3.0.
      */
     private void create_01(final CHChangeHistory _changeHistoryCore, final CHChangeHistory _changeHistoryExt)
     {
@@ -147,7 +177,7 @@
                           {
                               // Same pattern as the 8.3.0 label with patch number 1; the literal
                               // 07 also has a leading zero, so it is octal, which still equals 7.
-                              final CHLabel label = CHLabel.make( CHVersion.make(8,3,1), CHDate.make(25, 07, 2017) );
+                              final CHLabel label = CHLabel.make( CHVersion.make(8,3,PATCH_01), CHDate.make(25, 07, 2017) );
                     
                               label.add( CHExternalChange.make( CHChangeFixed.make( "ESCAN00096025"
                                                                                   , "Service 0x27: Sub-functions for GetSeed not protected against buffer overrun"
